The milestone rows keep their one-second refresh running when nobody can see them. When the app goes to the background, the rows keep ticking. A row that is hidden itself starts ticking as soon as one of its ancestors becomes visible. A row that is bound before it is ever attached starts ticking straight away, and nothing stops it if it is never attached. A row that is detached and then attached again may stay frozen.

The refresh should run only while a bound row is attached and actually on screen. It should stop in every other case and resume reliably when the row returns.

The row refreshes its donut through a self-reposting worker on a Handler. Three places decide whether that worker runs. setItem calls startTicking unconditionally. onVisibilityChanged starts ticking when its visibility argument is View.VISIBLE and stops it otherwise. onDetachedFromWindow stops it. startTicking removes any pending worker before posting, so duplicates are not the problem. The problem is the conditions under which the worker is started or left running.

The first flaw is in onVisibilityChanged. Its visibility argument belongs to changedView, which can be any ancestor of the row and not the row itself. Take a row whose own visibility is GONE inside a container that goes from GONE to VISIBLE. The callback arrives with changedView being the container and visibility VISIBLE, so startTicking runs. The hidden row then calls update every 1000 ms, reading the stop date from Settings and setting progress on a donut nobody sees. The reverse case is harmless, but the method clearly means "am I on screen", and the argument does not answer that question. isShown() does: it checks this view and every ancestor.

The second flaw is window visibility. When the activity is stopped, for example after pressing home, the window becomes invisible. The view hierarchy's own visibility flags do not change, so onVisibilityChanged does not fire for that. Today the worker keeps posting itself every second for as long as the screen sits in the background. Only a detach would stop it. onWindowVisibilityChanged is the callback for this case, and getWindowVisibility() gives the current state of the window.

The third flaw is setItem. The fragment inflates a row with a null parent and calls setItem on it right away, before the row is in any window. setItem posts the worker at once. If that view ends up in the list, the worker simply started a little early. If it never gets attached, onDetachedFromWindow never comes, and the worker reposts itself forever. The Handler keeps the view alive the whole time. A recycled row that is rebound while attached should, on the other hand, restart immediately with the new data.

The fourth flaw is reattachment. The comment on onDetachedFromWindow says a row attached again restarts through onVisibilityChanged. Whether that callback runs on attach depends on the platform version, so it is probably not something to rely on. Nothing in the class restarts ticking on attach explicitly.

Patching each callback with its own condition would spread the same question over four places. I would rather have every event funnel into one decision. A single private method checks whether the row may tick: it has data and its progress view, it is attached, isShown() is true, and the window is visible. If so, the method calls startTicking; if not, it calls stopTicking. setItem, onVisibilityChanged, the new onWindowVisibilityChanged and the new onAttachedToWindow all call it. onDetachedFromWindow clears the attached flag and stops ticking directly. Attachment is tracked with a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow, which avoids depending on a newer View API. Because startTicking still removes before posting, calling the decision repeatedly is safe and never stacks workers. Each start also gives an immediate update, which is what a rebound row wants.

The null checks on healthData and progress inside the decision are part of the condition, not defensive boilerplate. A row can be attached and shown before setItem has bound it, and update would otherwise dereference both. For the same reason, setItem must still look up progress before deciding, and I adjust that comment to say so. onVisibilityChanged now ignores its arguments and calls super first. The header comment and the detach comment become false under the new rules and need rewriting. No caller-facing name changes: setItem keeps its signature, and the fragment's inflate-then-setItem sequence still works. The donut simply starts filling once the row is attached and shown.

Concrete cases under the new lines. The row is shown, the list is on screen, and the user presses home. onWindowVisibilityChanged(GONE) arrives, getWindowVisibility() is no longer VISIBLE, and stopTicking runs. Today the worker would go on firing every second. On return, the window becomes VISIBLE, the decision passes and ticking resumes with an immediate update. The GONE row under a container that becomes VISIBLE now sees isShown() false and stops instead of starting. A freshly inflated row bound with setItem is not yet attached, so nothing is posted until onAttachedToWindow, where attached becomes true and the row starts if shown. The percentage formula in update is untouched: three days elapsed of a two-day milestone still clamps to 100, and a future stop date still gives 0.

A test should pin several things down. Binding a detached row posts nothing. Attaching a bound, visible row starts ticking. Hiding an ancestor stops it. Making an ancestor visible while the row itself is GONE does not start it. Making the window invisible stops it and making it visible again restarts it. Detaching and reattaching restarts it. Rebinding an attached row updates the donut for the new milestone without leaving a second worker queued.

@@ -1,8 +1,10 @@
 /*
  * Draws one milestone row: its text and a donut showing how much of the milestone's time has
  * passed since the stored stop date, refreshed each second. A handler reposts the worker every
- * 1000 ms. setItem and becoming visible start it, while any other visibility or detaching stops
- * it. startTicking first removes any pending worker, so repeated calls never leave two running.
+ * 1000 ms, but only while the row is bound, attached, shown through all its ancestors and in a
+ * visible window. Binding, attaching and any visibility change re-check those conditions, and
+ * detaching stops it. startTicking first removes any pending worker, so repeated calls never
+ * leave two running.
  */
 package com.jalravia.health.goodbyesmoking.health;
 
@@ -22,6 +24,7 @@
     private DonutProgress progress;
     private HealthData healthData;
     private final Handler handler = new Handler();
+    private boolean attached;
 
     private final Runnable worker = new Runnable() {
         @Override
@@ -45,12 +48,29 @@
         handler.removeCallbacks(worker);
     }
 
+    // The single place that decides whether the worker runs; every lifecycle and visibility
+    // callback ends up here.
+    private void updateTicking() {
+        if (canTick())
+            startTicking();
+        else
+            stopTicking();
+    }
+
+    // The visibility passed to onVisibilityChanged belongs to whichever ancestor changed, so the
+    // row's own on-screen state is read here instead.
+    private boolean canTick() {
+        return healthData != null && progress != null && attached
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
     public void setItem(HealthData data) {
         healthData = data;
         setDescription();
-        // progress is looked up before startTicking, since the worker's update draws into it.
+        // progress is looked up before deciding whether to tick, since the worker's update draws
+        // into it.
         progress = (DonutProgress) findViewById(R.id.progress);
-        startTicking();
+        updateTicking();
     }
 
     private void setDescription() {
@@ -60,18 +80,32 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        if (visibility == View.VISIBLE)
-            startTicking();
-        else
-            stopTicking();
-
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
-    // Detaching, as when the screen is destroyed, stops the ticking; a row attached again starts
-    // it through onVisibilityChanged.
+    // The window goes invisible when the screen is in the background, which onVisibilityChanged
+    // does not report.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // A row bound before it is attached starts ticking here, and so does a row attached again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    // Detaching, as when the screen is destroyed, stops the ticking until the row is attached
+    // again.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopTicking();
     }
 
